On a printed repair order the fault description, the work done and the machine text each get one row, cut to 80 characters. A longer description just loses its end, on the customer copy and on the technician copy alike, and nothing shows that text is missing. The fault and work texts should continue onto the following rows, breaking between words, with only a small bounded number of rows per text, so every sheet still has room for repair lines. There should also be a way to choose that row limit, including going back to one row per text.

Today prepararHoja writes three fixed texts at the top of the item area on every sheet. These are "Averia : " plus the description, "Reparacion : " plus the work done, and, when there is a machine, "Maquina : " plus its code. Each goes through prepararLinea(String), which writes at the description column with a width of 80. Each one also increments cuentaLinea by exactly one. Whatever goes past 80 characters, label included, is gone. Fault and work descriptions are free text typed at the counter, so they easily run past that width. The cut falls mid-word, and the technician's copy is where the full fault text matters most.

I want each fixed text to wrap at spaces onto further rows of the item area. A helper takes the label, the value and the starting row, writes as many rows as it needs and returns how many it used. prepararHoja then advances cuentaLinea by that count instead of by one. The repair-line loop already starts at whatever cuentaLinea holds, and its limit check already compares against ITEMS_PAGINA_EPSON or ITEMS_PAGINA_PCL. The repair lines therefore move down by the extra rows without any change to the loop. Because the fixed texts repeat on every sheet, the wrapped rows repeat on every sheet too.

The wrapping must be bounded. If the fixed texts could fill the whole item area, the loop would place no lines on a sheet. siguienteLinea would then stay put, completado would remain false while lines remain, and prepare would add sheets forever. I cap each text at filasTexto rows, clamped to the range MIN_FILAS_TEXTO = 1 through MAX_FILAS_TEXTO = 4. With all three texts at four rows, cuentaLinea reaches 12 before the first repair line. That is below 14 on Epson, so the loop always takes at least one line. Even a discounted line then ends at 14, which still satisfies the completado check of at most 14. On PCL the limit is 15, so there is one more row to spare. The default is FILAS_TEXTO_DEFECTO = 3, which uses at most nine rows and still leaves five on Epson.

On the last allowed row the helper does not look for a break. It writes the remaining text as it stands, and prepararLinea cuts it to the row width just as it does now. A text longer than the cap therefore loses only its far tail. With filasTexto at 1 the first row is also the last allowed row, so the whole string goes out in one row cut to 80. That is exactly today's output. The setter that takes the row count says this in its comment, so a caller who wants the old one-row layout has a clear way to get it.

I also considered a shorter alternative: widening the 80 or moving the texts to a free area of the sheet. Widening does not work, because 80 characters from column 9 on Epson already reach past the 84-column rules. Moving the texts does not work either, because nothing below the items is free: the totals block and the label row sit there. Wrapping inside the item area is the only option that uses rows the layout already accounts for. I leave the other cap, the number of repair lines per sheet, untouched, because the pagination already handles it.

Continuation rows are indented by the label's length, using StringFormater.space, which the file already uses for its rules. The value then lines up under itself rather than under the label. A continuation row therefore has ANCHO_TEXTO minus the label length available. For "Averia : ", which is nine characters, that is 71. The 80 becomes a named ANCHO_TEXTO constant shared by the helper and prepararLinea(String), so the break width and the cut width cannot drift apart.

The break point is the last space at or before the row width. On the first row, a space that lies within the label does not count, because otherwise a long unbroken value would leave "Averia :" alone on its row. If no usable space exists, the helper cuts hard at the width. After each break the remainder is trimmed. If nothing is left, for example when the text ended in spaces, the helper returns without writing an empty continuation row.

The helper takes the value as an Object and builds the line as etiqueta + valor. That is the same string concatenation the three calls do today. A null description still prints "Averia : null" as it does now, and the machine code is joined in exactly as before, whatever its type. Null handling is not part of this task, and I keep the output identical for short texts.

Take a description of 120 characters in ordinary words. Today the string is 129 characters long. Row 0 of the item area shows the first 80, the remaining 49 are lost, and the work text sits on row 1. With the new lines, row 0 ends at the last space at or before index 80. Row 1 holds nine spaces plus the remainder, which is at most about 71 characters and so fits. The work text moves to row 2. On Epson with the machine present and only undiscounted lines, the repair lines then start at row 4, and the loop places ten of them (rows 4 to 13) instead of eleven. An eleventh line goes to the next sheet.

Take a short description such as "Averia : no arranca". The first check finds the length at or below 80 and writes it in one row, returning 1. cuentaLinea advances exactly as the current cuentaLinea++ does, and the sheet is byte for byte what it is today. Most repair orders keep their current pagination.

The comments need mending. The doc on ITEMS_PAGINA_EPSON and ITEMS_PAGINA_PCL says the fixed texts take one row each, which stops being true. The loop comment's example of eleven lines in rows 3 to 13 holds only when each text fits on one row, so I qualify it. The doc on prepararLinea(String) refers to the literal 80. The class header, which describes what each sheet repeats, gains a mention of the wrapping.

Callers are unaffected in form. The constructor keeps its signature, and the panel that builds the document, calls prepare and then toString(printerType) compiles and works unchanged. It simply gets the wrapped layout by default. The row limit is read inside prepararHoja, so it has to be set before prepare. The setter comment states this. getFilasTexto lets a caller read back the clamped value.

Tests should pin down several cases. A text at most 80 characters long uses one row and is unchanged. A 120-character text in words uses two rows, with the break at a space and the continuation indented by the label length. An unbroken 200-character value is cut hard at 80 and then at 71. With filasTexto 1, a long text gives exactly today's single truncated row. The setter clamps 0 to 1 and 9 to 4. With all three texts at four rows on Epson, prepare still terminates and places at least one repair line per sheet, including a discounted line as the last line.

@@ -1,7 +1,8 @@
 /*
  * Lays out a repair order as fixed-width text sheets, using either a PCL or an Epson-style layout
  * depending on the application's printer type setting. prepare builds sheets one at a time. Each
- * sheet repeats the company and customer header and the fault and work texts, then takes as many
+ * sheet repeats the company and customer header and the fault and work texts, wrapping long ones
+ * onto a limited number of rows, then takes as many
  * repair lines as fit, starting where the previous sheet stopped. The totals go on the last sheet.
  * Page numbers are rewritten on every sheet whenever a further sheet is added, and toString stamps
  * a copy label onto all sheets and renders the whole set once per selected copy.
@@ -24,11 +25,23 @@
 public class ReparacionDocument extends PrinterDocument {
 
 	/**
-	 * Item rows per sheet: the fixed texts take one each and a repair line one, or two with a
-	 * discount.
+	 * Item rows per sheet: each fixed text takes one row, or more when it wraps, and a repair
+	 * line one, or two with a discount.
 	 */
 	private static final int ITEMS_PAGINA_EPSON = 14;
 	private static final int ITEMS_PAGINA_PCL = 15;
+	/**
+	 * Width of a fixed text row, counted from the description column.
+	 */
+	private static final int ANCHO_TEXTO = 80;
+	/**
+	 * Limits for the rows a single fixed text may wrap onto. With the three fixed texts at the
+	 * upper limit, 12 rows are used and two remain on Epson, enough for a discounted line, so
+	 * every sheet still places at least one repair line.
+	 */
+	private static final int MIN_FILAS_TEXTO = 1;
+	private static final int MAX_FILAS_TEXTO = 4;
+	private static final int FILAS_TEXTO_DEFECTO = 3;
 	/**
 	 * Row of the copy label for both printers. It is also the page number row and the Epson grand
 	 * total row, so on Epson the label, page number and grand total sit side by side at columns 1,
@@ -80,10 +93,27 @@
 	 * Index of the first repair line not yet placed; each sheet starts there.
 	 */
 	private int siguienteLinea = 0;
+	/**
+	 * Most rows the fault, work and machine texts may each take on a sheet.
+	 */
+	private int filasTexto = FILAS_TEXTO_DEFECTO;
 
 	public ReparacionDocument(Reparacion reparacion, boolean[] selected) {
 		this.reparacion = reparacion;
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets how many rows each fixed text may wrap onto. Values below 1 or above 4 are clamped to
+	 * those limits; 1 keeps every text on a single row cut to 80 characters. Must be called before
+	 * prepare, since the limit is read while the sheets are built.
+	 */
+	public void setFilasTexto(int filas) {
+		this.filasTexto = Math.max(MIN_FILAS_TEXTO, Math.min(MAX_FILAS_TEXTO, filas));
+	}
+
+	public int getFilasTexto() {
+		return filasTexto;
 	}
 
 	/**
@@ -108,15 +138,17 @@
 		StringBuffer[] buffer = crearHoja();
 		prepararCabecera(buffer);
 
-		prepararLinea(buffer, "Averia : " + reparacion.getDescripcion(), cuentaLinea++);
-		prepararLinea(buffer, "Reparacion : " + reparacion.getTrabajoRealizado(), cuentaLinea++);
+		// Each fixed text reports the rows it took, so the repair lines start below the last
+		// wrapped row.
+		cuentaLinea += prepararTexto(buffer, "Averia : ", reparacion.getDescripcion(), cuentaLinea);
+		cuentaLinea += prepararTexto(buffer, "Reparacion : ", reparacion.getTrabajoRealizado(), cuentaLinea);
 		if (reparacion.getMaquina() != null)
-			prepararLinea(buffer, "Maquina : " + reparacion.getMaquina().getCodigo(), cuentaLinea++);
+			cuentaLinea += prepararTexto(buffer, "Maquina : ", reparacion.getMaquina().getCodigo(), cuentaLinea);
 
 		int linea = 0;
-		// The limit is checked before a line is placed. On Epson, with three fixed texts and only
-		// undiscounted lines, rows 3 to 13 take 11 lines and a twelfth line moves to the next
-		// sheet.
+		// The limit is checked before a line is placed. On Epson, with three fixed texts that fit
+		// on one row each and only undiscounted lines, rows 3 to 13 take 11 lines and a twelfth
+		// line moves to the next sheet. Wrapped texts leave correspondingly fewer rows.
 		while( cuentaLinea < (isPCLPrinter() ? ITEMS_PAGINA_PCL : (ITEMS_PAGINA_EPSON))
 				&& comienzoPagina+linea < reparacion.getLineaReparaciones().size()) {
 			LineaReparacion lineaReparacion = (LineaReparacion) reparacion.getLineaReparaciones().get(comienzoPagina+linea);
@@ -284,16 +316,47 @@
 	}
 
 	/**
-	 * Free text starts in the description column but may run to 80 characters, crossing the
-	 * quantity, price and total columns.
+	 * Writes a fixed text from item row numeroLinea, wrapping it at spaces onto at most filasTexto
+	 * rows of ANCHO_TEXTO characters. Continuation rows are indented by the label's length so the
+	 * text lines up under the value. A word longer than the row is cut hard, and whatever is left
+	 * on the last allowed row is cut to ANCHO_TEXTO characters. Returns the rows used, at least
+	 * one.
+	 */
+	private int prepararTexto(StringBuffer[] buffer, String etiqueta, Object valor, int numeroLinea) {
+		String resto = etiqueta + valor;
+		String sangria = StringFormater.space(etiqueta.length());
+		int filas = 0;
+		while (true) {
+			String prefijo = (filas == 0 ? "" : sangria);
+			int ancho = ANCHO_TEXTO - prefijo.length();
+			if (resto.length() <= ancho || filas == filasTexto - 1) {
+				prepararLinea(buffer, prefijo + resto, numeroLinea + filas);
+				return filas + 1;
+			}
+			// Break at the last space that fits; on the first row a space inside the label does
+			// not count, so the label never sits alone on its row.
+			int corte = resto.lastIndexOf(' ', ancho);
+			if (corte <= (filas == 0 ? etiqueta.length() : 0))
+				corte = ancho;
+			prepararLinea(buffer, prefijo + resto.substring(0, corte), numeroLinea + filas);
+			filas++;
+			resto = resto.substring(corte).trim();
+			if (resto.length() == 0)
+				return filas;
+		}
+	}
+
+	/**
+	 * Free text starts in the description column but may run to ANCHO_TEXTO characters, crossing
+	 * the quantity, price and total columns.
 	 */
 	private void prepararLinea(StringBuffer[] buffer, String descripcion, int numeroLinea) {
 		if(isPCLPrinter())
 			write(buffer, 15, (numeroLinea+TOP_ITEMS_PCL)
-					, descripcion, 80);
+					, descripcion, ANCHO_TEXTO);
 		else
 			write(buffer, 9, (numeroLinea+TOP_ITEMS_EPSON)
-					, descripcion, 80);
+					, descripcion, ANCHO_TEXTO);
 	}
 
 	/**
